An action run finishes with Unit whether its event was sent or the owner had no channel and nothing was sent at all. Code that starts a run cannot tell a delivered rule from a lost one. Let whoever constructs a run optionally supply a callback that receives true after the send completes and false when there was no channel. Existing constructor calls and results must stay unchanged.

In state 0, invokeSuspend reads currentOwner.channel and sends only if it is not null. Because s starts as Unit, skipping the send returns Unit, and so does a send that completes without suspending. A resumed run in state 1 also ends with Unit once throwOnFailure passes. A missing channel therefore looks exactly like a delivery, and the rule is lost without any signal.

The obvious alternative is to return a Boolean, or to throw when the channel is null. Either one alters what present callers receive, and a throw would turn a tolerated situation into a failure. I prefer an optional constructor parameter, onOutcome, with a default of null. Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor for Java code or already compiled classes that may use it. The callback takes a Boolean because the only open question is whether the send happened; the starter of the run already holds the rule.

The success report needs two call sites. If send does not return COROUTINE_SUSPENDED, the run ends in state 0 and true is reported there. If it does return the marker, nothing is known yet, so the report waits for state 1 and comes after throwOnFailure. A failed send is rethrown before the callback is reached, which means a failure produces neither true nor false and still travels the way it does today. The third call site is the branch for a null channel, which reports false. create must also pass the callback on, since it builds a new instance from the constructor arguments; without that, the copy would silently lose it.

Take caseIndex 2 with a null channel. Today the result is Unit and nothing else happens; afterwards the result is still Unit, but onOutcome receives false. Now take caseIndex 0 with a channel whose send suspends. The first pass returns the marker under both versions, and the new code makes no report at that point. When the run resumes successfully, it returns Unit as before and onOutcome receives true exactly once. With onOutcome left at null, both examples behave as they do now.

Two limits deserve attention. True means that send completed, not that a receiver has handled the event. The callback also runs inside invokeSuspend, so an exception thrown by it fails the run; I leave that alone, because swallowing it would hide a bug in the caller's own code. Tests should pin down a null channel, a send that completes directly, a send that suspends and then resumes, and a send that resumes with a failure, where the callback must stay silent. Each should start from an instance returned by create, so that the forwarding is covered as well.

@@ -12,11 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ActionRunContinuation(
+class ActionRunContinuation @JvmOverloads constructor(
     val owner: ActionDispatcher2,
     val payload: ActionRule,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Called once when a run gets through without a failure: true after the event has been sent,
+    // false if the owner had no channel. A failed send is not reported here, it is only thrown.
+    val onOutcome: ((Boolean) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
@@ -37,7 +40,8 @@
             owner = owner,
             payload = payload,
             completion = completion as Continuation<Any?>,
-            caseIndex = caseIndex
+            caseIndex = caseIndex,
+            onOutcome = onOutcome
         )
     }
 
@@ -61,17 +65,23 @@
                     }
                     // label is set before sending, so a suspended send resumes into case 1.
                     label = 1
-                    // Only a suspended send returns the marker; otherwise Unit is returned
-                    // directly.
+                    // Only a suspended send returns the marker; otherwise the send is already
+                    // complete, so it is reported here and Unit is returned directly.
                     if (source.send(event, this) == suspended) {
                         s = suspended
+                    } else {
+                        onOutcome?.invoke(true)
                     }
+                } else {
+                    // The Unit result looks the same as after a send, so report the difference.
+                    onOutcome?.invoke(false)
                 }
             }
 
             1 -> {
-                // On resume, a failure from send is rethrown here.
+                // On resume, a failure from send is rethrown here, before anything is reported.
                 CoroutineIntrinsics.throwOnFailure(value)
+                onOutcome?.invoke(true)
             }
 
             else -> {
